The sign callback in ReviewAction is hard to follow. Building the e-signing intent is nested four levels deep inside the switch in invoke, the result is held as a plain Object and cast back at the launch, and the id that selects signing is a bare 0. Please restructure the signing half so that the conditions for having something to sign can be read on their own, apart from the decision to launch. Behaviour must stay exactly the same: same ids, same silent no-op when something is missing, same analytics and launch order.

The case for id 0 in invoke does two jobs in one stretch of code. It first works out whether there is anything to sign, which means finding the logic, a context, the data cache, the cached create-account response and its signing link. It then decides whether signing should be launched, which depends on the account not yet being confirmed. The second job is short and clear, but it sits underneath the first.

The first job is awkward because its failure result is implicit. signingIntent starts as null and is assigned in a single place inside three nested ifs, so knowing why a sign tap does nothing means tracking which closing brace belongs to which condition. The innermost condition is also written as a negated disjunction, which has to be inverted in the head before it says that both the response and the context must exist.

The type makes it worse. signingIntent is declared as Object although the only thing ever assigned to it is the result of ESigningNavigation.createIntent, and the launch has to cast it with a fully qualified android.content.Intent. A reader at the launch cannot tell from the declaration what the value is. The local named openAccountLogic2 has a similar cause: the first openAccountLogic is still in scope, so the second read needs another name.

I want the building of the intent in a private method that returns either an Intent or null. Each missing piece then becomes an early return, and the happy path reads straight down to createIntent. Inverting the ifs in place would not work as well, because an early return inside the case would leave invoke itself and would have to repeat the Unit result at every exit. Moving the launch into the same method is also possible, but it would mix the two questions again, so the confirmation check, analytics and launch stay where they are.

Order is the part to be careful with. The present code passes the context to openInvestmentAccountDataCache before anything checks that context for null, and the null check comes only after the response has been read and cast. It is tempting to move the context guard to the top. That would skip the cache lookup for a detached fragment and could also hide a ClassCastException that surfaces today, so I keep the check in its present position, next to the response check. How the lookup treats a null context is its own concern and probably already settled there.

The unchecked cast to SigningOrderCreateAccountResponse stays as well, along with the comment that warns about it. Replacing it with an instanceof test would turn a loud failure into a silent tap, which is a different decision from making this code readable. The null link is in the same position: a response whose links are null still reaches createIntent with a null second argument, and the comment about that moves with the call.

The fragment's openAccountLogic is read twice today, once before the intent is built and once after. I keep both reads, the first as the opening guard of the new method and the second just before the isConfirmed check. Collapsing them would be neater, but the existing comment says deliberately that a null logic at the second point suppresses the launch even though an intent was built. Once the first read lives in its own method, the second no longer needs the 2 suffix.

Take a fragment whose logic and context are present but whose data cache lookup returns null. Today signingIntent is set to null, the outer if is entered, the dataCache test fails, and signingIntent is still null when the launch block checks it, so nothing is launched. With the new shape the logic guard passes, the dataCache guard returns null, and the same launch block sees the same null. Nothing is tracked and nothing is launched in either case.

Now take a cached response whose getLinks gives null, with a context present and an unconfirmed account. Today the inner condition holds, links is null, and createIntent receives the context and null; if it yields an intent, R.id.sign_button is tracked when analytics exists and firstResultLauncher is called. In the new code the last guard does not fire, createIntent receives the same two arguments, and the launch block continues unchanged. If that account is already confirmed, the intent is still built and then dropped, exactly as now.

The Intent cast moves from the launch to the point where createIntent returns. I keep it explicit because the present code assigns the result to Object, which leaves its declared return type open; a cast is valid whether that type is Intent or something wider. With a proper import, the declaration and the launch both become plain.

The selecting value also deserves a name. The review page adapter is given an action built with id 0, so that number has to keep its meaning, and a private constant equal to 0 does that while making the case label say what it handles. I do not introduce a matching value for closing, since the switch treats every other id as the close action and a second constant would suggest that only one such number is accepted. The constructor and the public fields are left alone.

A test should pin down the outcomes rather than the structure. With id 0, a null logic, a null data cache, a null request cache, an absent response or a null context should each lead to no tracking and no launch. A complete, unconfirmed setup should track the sign button once and then launch the built intent, and the same setup with null analytics should still launch. A confirmed account should launch nothing, and a response of the wrong type should still throw ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +28,9 @@
 import se.belleto.calritix.lib.asyncviewmodel.model.AsyncRequestLiveData;
 
 public final class ReviewAction implements Function0<Object> {
+    // The id that starts signing; every other id closes the flow.
+    private static final int SIGN_ACTION_ID = 0;
+
     // Selects which action this callback performs.
     public final int actionId;
     public final ReviewFragment fragment;
@@ -41,43 +45,22 @@
         int i = this.actionId;
         ReviewFragment reviewFragment = this.fragment;
         switch (i) {
-            case 0:
-                OpenAccountLogic openAccountLogic = reviewFragment.openAccountLogic;
-                // signingIntent stays null unless the logic, the data cache, a cached create-account
-                // response and a context all exist; any missing piece makes the sign tap do
-                // nothing.
-                Object signingIntent = null;
-                if (openAccountLogic != null) {
-                    Context context = reviewFragment.getContext();
-                    OpenInvestmentAccountDataCache dataCache = OpenInvestmentAccountDataCacheKt.openInvestmentAccountDataCache(context);
-                    if (dataCache != null) {
-                        RequestCache requestCache = dataCache.getRequestCache();
-                        AsyncRequestLiveData responseData = requestCache != null ? requestCache.getOpenAccountRequest() : null;
-                        // currentData is cast without a check, so the open-account request must
-                        // hold a SigningOrderCreateAccountResponse, or the cast throws
-                        // ClassCastException.
-                        SigningOrderCreateAccountResponse signingOrderCreateAccountResponse = (SigningOrderCreateAccountResponse) (responseData != null ? responseData.currentData() : null);
-                        if (!(signingOrderCreateAccountResponse == null || context == null)) {
-                            Links links = signingOrderCreateAccountResponse.getLinks();
-                            // A response without links still reaches createIntent, with a null
-                            // signing link.
-                            signingIntent = ESigningNavigation.createIntent(context, links != null ? links.getSigningLink() : null);
-                        }
-                    }
-                }
+            case SIGN_ACTION_ID:
+                // Null when there is nothing to sign, which makes the sign tap do nothing.
+                Intent signingIntent = createSigningIntent();
                 // Launches signing only while the account is not yet confirmed.
                 if (signingIntent != null) {
-                    OpenAccountLogic openAccountLogic2 = reviewFragment.openAccountLogic;
+                    OpenAccountLogic openAccountLogic = reviewFragment.openAccountLogic;
                     // A null logic at this point also suppresses the launch, even though an intent
                     // was built.
-                    if (openAccountLogic2 != null && !openAccountLogic2.isConfirmed()) {
+                    if (openAccountLogic != null && !openAccountLogic.isConfirmed()) {
                         AnalyticsOpenInvestmentsAccount analyticsOpenInvestmentsAccount = reviewFragment.analytics;
                         if (analyticsOpenInvestmentsAccount != null) {
                             // Analytics is recorded before the launch, and a null analytics object
                             // only skips the tracking, never the launch.
                             analyticsOpenInvestmentsAccount.trackDestination(R.id.sign_button);
                         }
-                        reviewFragment.firstResultLauncher.launch((android.content.Intent) signingIntent);
+                        reviewFragment.firstResultLauncher.launch(signingIntent);
                     }
                 }
                 return Unit.INSTANCE;
@@ -102,4 +85,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the e-signing intent from the cached create-account response. Returns null unless the
+    // logic, the data cache, a cached response and a context all exist.
+    private Intent createSigningIntent() {
+        if (this.fragment.openAccountLogic == null) {
+            return null;
+        }
+        Context context = this.fragment.getContext();
+        OpenInvestmentAccountDataCache dataCache = OpenInvestmentAccountDataCacheKt.openInvestmentAccountDataCache(context);
+        if (dataCache == null) {
+            return null;
+        }
+        RequestCache requestCache = dataCache.getRequestCache();
+        AsyncRequestLiveData responseData = requestCache != null ? requestCache.getOpenAccountRequest() : null;
+        // currentData is cast without a check, so the open-account request must hold a
+        // SigningOrderCreateAccountResponse, or the cast throws ClassCastException.
+        SigningOrderCreateAccountResponse response = (SigningOrderCreateAccountResponse) (responseData != null ? responseData.currentData() : null);
+        if (response == null || context == null) {
+            return null;
+        }
+        Links links = response.getLinks();
+        // A response without links still reaches createIntent, with a null signing link.
+        return (Intent) ESigningNavigation.createIntent(context, links != null ? links.getSigningLink() : null);
+    }
 }
